The terms screen's toolbar gets no title when the view is created, so on a slow connection the user sees a page loading under a bar that does not say what it is. Let the host optionally supply a title to show until the page reports its own. Hosts that pass only a URL must see no difference.

When the toolbar is set up, it receives a navigation icon and a click listener but no title. The header comment says that its title follows the page title, so the text depends entirely on the page having progressed far enough to report one. Until then the bar shows whatever the layout gives it, which is probably nothing. The host usually knows what it is opening, but `newInstance` accepts only `url`, so it has no way to pass that on.

I let `newInstance` take an optional `title` and store it in the arguments `Bundle` beside the URL. A property set on the fragment after construction would be simpler, but it would be lost when the fragment is recreated from saved state, which is the very reason the existing comment gives for keeping the URL in the arguments. Deriving a title from the URL would need no new parameter, but a host name tells the user less than wording that the host chooses and can localise. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form available to any Java callers.

With the present lines, `newInstance("https://example.com/terms")` creates a toolbar on which this setup sets no title. With the new lines the same call stores null under the title key, the `let` is skipped, and the toolbar is again left alone, including any title from the layout. `newInstance("https://example.com/terms", "Terms of use")` shows "Terms of use" as soon as the view is created, and shows it again each time the view is rebuilt from the same arguments.

The supplied text is only a starting value. Whatever the page reports later should replace it, even if that is an empty title. I leave that rule alone, because holding on to the host's wording could mislabel a page reached through a link. It still has to be checked that no title callback arrives before the toolbar is set up, although page events are probably delivered later. A test should pin down three things: the supplied title is present right after view creation, it survives recreation, and the toolbar title is untouched when none is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a WebViewLayout whose URL is passed in the fragment arguments, under a toolbar
- * whose title follows the page title. The layout is set up, given this fragment as its listener
+ * whose title follows the page title once there is one; until then it can show a title from the
+ * arguments. The layout is set up, given this fragment as its listener
  * and told to load in onCreateView. Pause and resume are forwarded to it. Back is handled in two
  * ways: the toolbar arrow and finishWebview pop the back stack, while onBackPressed lets the host
  * try the web view's own history first.
@@ -25,15 +26,19 @@
 
     companion object {
         private const val BUNDLE_KEY_URL = "bundle_key_url"
+        private const val BUNDLE_KEY_TITLE = "bundle_key_title"
 
         /**
-         * The URL goes into the arguments Bundle, so it is still there when the fragment is
-         * recreated from saved state.
+         * The URL and the title go into the arguments Bundle, so they are still there when the
+         * fragment is recreated from saved state. The title is optional and is shown only until
+         * the page reports its own.
          */
-        fun newInstance(url: String): TermsWebViewFragment {
+        @JvmOverloads
+        fun newInstance(url: String, title: String? = null): TermsWebViewFragment {
             val fragment = TermsWebViewFragment()
             fragment.arguments = Bundle().apply {
                 putString(BUNDLE_KEY_URL, url)
+                putString(BUNDLE_KEY_TITLE, title)
             }
             return fragment
         }
@@ -65,6 +70,8 @@
         }
 
         view.findViewById<Toolbar>(R.id.toolbar).apply {
+            // Without a title in the arguments, the toolbar keeps what the layout gives it.
+            arguments?.getString(BUNDLE_KEY_TITLE)?.let { title = it }
             setNavigationIcon(R.drawable.toolbar_ic_arrow_back)
             setNavigationOnClickListener {
                 fragmentManager?.popBackStack()
